The survey API can return the latest survey, dismiss a survey and submit answers, but it cannot load one particular survey by its id. The URL template for that request is already declared and never used. A screen that already knows a survey id, such as one opened again later or reached from a link, has no way to fetch that survey. Please add fetching a single member survey by id, both blocking and with a callback, with the same optional local caching as the latest-survey call. Surveys with different ids must never share cached results.

Right now the class offers four operations over three of its four URL templates. `getLatestMemberSurvey` comes as a blocking and a callback variant, and both go through `HttpService.cachedGet` with `LATEST_MEMBER_SURVEY` and the cache key "settings". `dismissSurvey` and `submitSurvey` format a survey id into `DISMISS_MEMBER_SURVEY` or `SUBMIT_MEMBER_SURVEY` and issue a PUT. `MEMBER_SURVEY`, the template for the survey resource itself, is declared and referenced nowhere. The comment above the constants still says three templates take an id, but only two of them are used. So any caller that holds a survey id has to go back to "latest" and hope it is the same survey. It cannot ask for the survey it actually means.

The fix follows the pattern the class already uses. I want a blocking `getMemberSurvey(Context, String, boolean)` that returns `ServiceResponse<SurveyResponse>`, and a callback overload `getMemberSurvey(Context, String, boolean, TeamstuffCallback<SurveyResponse>)`. Both format `MEMBER_SURVEY` with the id exactly as dismiss and submit do. The response type stays `SurveyResponse`, because that is what every other survey call here decodes into. Callers then handle one shape whether they fetched, dismissed or submitted.

The real design question is caching. The latest-survey call passes "settings", and its comment notes that the ProService reads use that key too. I do not want per-id surveys stored under that key. The key passed to `cachedGet` probably identifies a cache entry or group. If every survey id shared one key, a cached response for survey "42" could be returned when survey "43" is requested, or could push out the latest-survey entry. A fixed new key would have the same cross-id problem. So the key has to include the id. I will add a prefix constant and a small private helper that appends the id, so the blocking and callback variants cannot drift apart in how they build it.

Why not plain uncached fetching? The class uses only `cachedGet` for reads, and `useCache` is how callers already pick between a fresh network read and a local answer. Offering the same flag keeps the new method consistent with its sibling. A caller that passes false gets a network read anyway. Why not a general helper that builds all id-based URLs? That would touch dismiss and submit, which work fine, and it would not add any ability. Their `String.format` one-liners are already clear.

Example: with surveyId "42" and useCache true, the new call requests ".../member-surveys/42" under the cache key "member-survey-42". With surveyId "abc" it requests ".../member-surveys/abc" under "member-survey-abc". The two entries are kept separate from each other and from "settings". Under the present code neither request can be made through this class at all. `getLatestMemberSurvey` keeps hitting ".../member-surveys/latest-survey" with "settings", unchanged.

Edge cases. A null id formats as the literal "null" in both the URL and the cache key, which matches what dismiss and submit already do with a null id. I am not adding a new failure mode here, and I am not changing behaviour for those calls. An empty id would turn the URL into the collection path with a trailing slash. That is the caller's responsibility, the same as for the other id-based calls. Ids containing slashes are not escaped anywhere in this class today, and I keep that consistent.

One thing still needs checking. After a successful dismiss or submit, a cached copy of that survey under its per-id key could be stale. Clearing it would need a cache-eviction call that this class does not use today, so I leave it out. Callers that need fresh state after an action can pass false for `useCache`. I will mention this in the Javadoc so it is not a surprise.

Nothing existing changes for callers. The activity that dismisses surveys and loads the latest one with caching calls the same signatures and gets the same results. The new methods are purely additive overloads under a new name. I also need to correct the constants comment so it says that the survey, submit and dismiss templates take an id, that each is filled by `String.format`, and that per-survey reads cache under their own key.

A test should check that `getMemberSurvey` with "42" sends a GET to the formatted `MEMBER_SURVEY` URL and passes "member-survey-42" as the cache key. It should also check that the blocking and callback variants produce the same URL and key for the same id. Finally, it should confirm that `getLatestMemberSurvey` still passes "settings" and its unchanged URL, so the shared key used by other reads is untouched.

@@ -14,13 +14,19 @@
 public class SurveyService {
 
     /**
-     * latest-survey needs no id. The other three templates need a survey id, filled in by
-     * String.format.
+     * latest-survey needs no id. The other three templates (survey, submit and dismiss) need a
+     * survey id, filled in by String.format.
      */
     private static final String LATEST_MEMBER_SURVEY = "https://api.example/data/member-surveys/latest-survey";
     private static final String MEMBER_SURVEY = "https://api.example/data/member-surveys/%s";
     private static final String SUBMIT_MEMBER_SURVEY = "https://api.example/data/member-surveys/%s/submit";
     private static final String DISMISS_MEMBER_SURVEY = "https://api.example/data/member-surveys/%s/dismiss";
+
+    /**
+     * Cache key prefix for single surveys. The survey id is appended so that surveys with
+     * different ids never share a cached response, and none of them shares "settings".
+     */
+    private static final String MEMBER_SURVEY_CACHE_PREFIX = "member-survey-";
 
     /**
      * Retrieves the latest survey
@@ -35,6 +41,22 @@
     }
 
     /**
+     * Retrieves a single survey by its identifier
+     * <p>
+     * The cached copy is not cleared by {@link #dismissSurvey} or {@link #submitSurvey};
+     * pass false for useCache to read the current state after such a call.
+     *
+     * @param context  the current {@link Context}
+     * @param surveyId the unique identifier of the survey
+     * @param useCache true, if use local cache
+     * @return the {@link ServiceResponse} containing the {@link SurveyResponse}
+     */
+    public static ServiceResponse<SurveyResponse> getMemberSurvey(Context context, String surveyId, boolean useCache) {
+        String url = String.format(MEMBER_SURVEY, surveyId);
+        return HttpService.cachedGet(SurveyResponse.class, context, url, memberSurveyCacheKey(surveyId), useCache);
+    }
+
+    /**
      * Retrieves the latest survey (Asynchronous)
      *
      * @param context  the current {@link Context}
@@ -43,6 +65,19 @@
      */
     public static void getLatestMemberSurvey(Context context, boolean useCache, TeamstuffCallback<SurveyResponse> callback) {
         HttpService.cachedGet(SurveyResponse.class, context, LATEST_MEMBER_SURVEY, "settings", useCache, callback);
+    }
+
+    /**
+     * Retrieves a single survey by its identifier (Asynchronous)
+     *
+     * @param context  the current {@link Context}
+     * @param surveyId the unique identifier of the survey
+     * @param useCache true, if use local cache
+     * @param callback the completion callback with {@link SurveyResponse}
+     */
+    public static void getMemberSurvey(Context context, String surveyId, boolean useCache, TeamstuffCallback<SurveyResponse> callback) {
+        String url = String.format(MEMBER_SURVEY, surveyId);
+        HttpService.cachedGet(SurveyResponse.class, context, url, memberSurveyCacheKey(surveyId), useCache, callback);
     }
 
     /**
@@ -71,4 +106,14 @@
         // Unlike dismiss, this PUT sends the answers as the request body.
         HttpService.put(SurveyResponse.class, context, url, member, completed);
     }
+
+    /**
+     * Builds the local cache key for a single survey.
+     *
+     * @param surveyId the unique identifier of the survey
+     * @return the cache key, unique per survey id
+     */
+    private static String memberSurveyCacheKey(String surveyId) {
+        return MEMBER_SURVEY_CACHE_PREFIX + surveyId;
+    }
 }
